When this animation collapses a view down to a height of 0, the view stays VISIBLE with zero height. The constructor forces it visible and nothing ever hides it again. A zero-height view that is still visible still takes part in layout and focus, and callers have to listen for the end of the animation themselves to set it to GONE or INVISIBLE.

I'd like the animation to optionally apply a chosen visibility when a run ends at a height of 0, and to make the view visible again when a later run expands it. Existing callers should behave exactly as they do today.

Right now the constructor casts the layout params, stores the two heights and calls `view.setVisibility(View.VISIBLE)`. After that, visibility is never touched again. `applyTransformation` picks a direction from whichever end height the params currently sit at. `transformView` then writes `(int) ((endValue - startValue) * interpolatedTime) + startValue` into the params on every frame below 1. On the first frame at 1 or more it snaps to `endValue` once, guarded by `mWasEndedAlready`.

So collapsing to 0 leaves a visible view with a zero height. For a typical expand/collapse section that is only half the job. The view is still VISIBLE as far as layout, focus and accessibility are concerned. The usual fix is for every caller to attach an animation listener and set GONE in `onAnimationEnd`. They then also have to remember to set VISIBLE again before the next expand. The animation already knows exactly when it lands on its end value, so it is the natural place to do this.

The option I want is a "collapsed visibility". It accepts View.VISIBLE, View.INVISIBLE or View.GONE. The default is View.VISIBLE, which keeps the current behaviour byte for byte: no new `setVisibility` calls happen at all. Callers can choose it either through a second constructor that takes the value, or through a setter with a matching getter, so an animation already built can be switched. The existing four-argument constructor delegates to the new one with View.VISIBLE. Every current call therefore compiles and behaves as before.

I considered a plain boolean such as "hide when collapsed" that would always mean GONE. INVISIBLE is a real alternative, though: a caller may want the space reserved by a parent that measures children differently, or may want to avoid a relayout of siblings. An int visibility costs the same and covers both. It does need validation. The new code rejects anything other than the three View constants with an IllegalArgumentException, through a private static check shared by the constructor and the setter. That way a stray value fails at configuration time instead of reaching `setVisibility` mid-animation.

What counts as collapsed? I use "the run ended at a height of exactly 0". I rejected "the run ended at the smaller of the two heights" because collapsing to, say, 48 pixels of header and then hiding the header would be surprising. I also rejected "0 or less" on purpose. These are layout-param heights, and negative values there mean MATCH_PARENT or WRAP_CONTENT. Hiding a view because a run ended at WRAP_CONTENT would be wrong.

The hiding happens in the final snap branch of `transformView`, right after `mViewLayoutParams.height = endValue` and the `requestLayout()` call. It sits before `mWasEndedAlready = true`, so it runs once per run like the snap itself. When the collapsed visibility is not VISIBLE, that branch sets the view to the collapsed visibility if `endValue` is 0, and to VISIBLE otherwise.

Setting VISIBLE in the snap is not redundant. An animation with a duration of 0 probably never produces a frame below 1, so an expanding run would otherwise go straight to the snap and leave a GONE view at full height but invisible.

The mid-run branch also needs to undo the hiding. When the option is on and the view is not VISIBLE, the first frame below 1 of any run makes it VISIBLE again before the height is written. I only call `setVisibility` when the visibility actually differs, so the common case costs a getter per frame. I guard the whole thing on `mCollapsedVisibility != View.VISIBLE`. That way the default path never overrides a visibility that a caller set on purpose after construction, which would be a behaviour change for existing users.

One thing still has to be checked on a device. When a replay starts on a view that is GONE, does the framework actually deliver frames? I believe `ViewGroup` still draws children that have an animation attached, so `applyTransformation` should run. If not, the caller would have to make the view visible before replaying, as the constructor already does for a fresh instance. The javadoc on the setter states what the animation does, and the behaviour is harmless either way.

The direction logic in `applyTransformation` is unaffected. It reads only `mViewLayoutParams.height`, and visibility does not change the params. After a collapse the height is 0, which equals whichever end height was 0. The next run therefore still toggles back the same way it does today, and its comments stay true.

Here is a worked example with start 0, end 200 and collapsed visibility GONE, on a view whose params height is 200. The height equals `mEndHeight`, so `mShowView` is false and the run goes from 200 to 0. At 0.25 the height is (int) (-200 * 0.25) + 200 = 150 under both the present and the new code. At the end the height snaps to 0. Today the view stays VISIBLE; with the option it becomes GONE.

Now replay the same instance. The height is 0, which equals `mStartHeight`, so `mShowView` is true. At 0.25 the height is (int) (200 * 0.25) + 0 = 50, and the new code first sets the view back to VISIBLE. The snap at the end writes 200 and keeps it VISIBLE. With the default VISIBLE option, both runs give exactly today's heights and make no visibility calls after construction.

Tests should pin several things down. The four-argument constructor leaves `getCollapsedVisibility()` at View.VISIBLE and never changes visibility after construction. A GONE or INVISIBLE setting applies that value after a run ends at 0 and not after a run ends at a nonzero height. The first mid-run frame of the following expansion restores VISIBLE. A zero-duration expansion restores VISIBLE in the snap. An invalid value such as 5 throws from both the constructor and the setter. I also update the class javadoc to mention the option, and add a short field comment describing the default.

@@ -6,7 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation used to expand or collapse a View to a given height
+ * An animation used to expand or collapse a View to a given height. Optionally
+ * the View can be given another visibility, such as GONE, whenever a run ends
+ * at a height of 0, and is made visible again when a later run expands it.
  * 
  */
 public class ChangeHeightAnimation extends Animation {
@@ -20,6 +22,10 @@
 
 	private boolean mWasEndedAlready = false;
 
+	// Visibility given to the view when a run ends at a height of 0. VISIBLE, the default,
+	// means the animation never changes the view's visibility after construction.
+	private int mCollapsedVisibility = View.VISIBLE;
+
 	private ViewGroup.MarginLayoutParams mViewLayoutParams;
 	
 	/**
@@ -31,6 +37,20 @@
 	 * @param endHeight Height at which to end the animation
 	 */
 	public ChangeHeightAnimation(View view, int duration, int startHeight, int endHeight) {
+		this(view, duration, startHeight, endHeight, View.VISIBLE);
+	}
+
+	/**
+	 * ChangeHeightAnimation constructor with a visibility for the collapsed view
+	 * 
+	 * @param view View to expand or collapse
+	 * @param duration Time in milliseconds the animation should span
+	 * @param startHeight Height at which to start the animation
+	 * @param endHeight Height at which to end the animation
+	 * @param collapsedVisibility Visibility given to the view whenever a run ends at a
+	 *            height of 0: View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public ChangeHeightAnimation(View view, int duration, int startHeight, int endHeight, int collapsedVisibility) {
 
 		// Set the duration of the animation
 		setDuration(duration);
@@ -44,8 +64,40 @@
 		mStartHeight = startHeight;
 		mEndHeight = endHeight;
 		
+		mCollapsedVisibility = checkVisibility(collapsedVisibility);
+		
 		// Make sure the  view is visible
 		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility the view takes whenever a run of this animation ends at a height of 0.
+	 * With anything but View.VISIBLE, every frame of a later run makes the view visible again.
+	 * 
+	 * @param visibility View.VISIBLE (the default, which never hides the view), View.INVISIBLE or View.GONE
+	 */
+	public void setCollapsedVisibility(int visibility) {
+		mCollapsedVisibility = checkVisibility(visibility);
+	}
+
+	/**
+	 * @return The visibility the view takes whenever a run ends at a height of 0
+	 */
+	public int getCollapsedVisibility() {
+		return mCollapsedVisibility;
+	}
+
+	/**
+	 * Makes sure a value is one of the visibilities a View accepts
+	 * 
+	 * @param visibility Value to check
+	 * @return The same value
+	 */
+	private static int checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid collapsed visibility: " + visibility);
+		}
+		return visibility;
 	}
 
 	/*
@@ -100,6 +152,11 @@
 			// start plus span times time, truncated: 0 to 200 at 0.25 gives 50.
 			mWasEndedAlready = false;
 			
+			// A view hidden by an earlier collapse becomes visible again as soon as a run moves it
+			if (mCollapsedVisibility != View.VISIBLE && mAnimatedView.getVisibility() != View.VISIBLE) {
+				mAnimatedView.setVisibility(View.VISIBLE);
+			}
+			
 			// Update the height based on the time interval the animation 
 			// is taking and the total height value span
 			mViewLayoutParams.height = (int) ((endValue - startValue) * interpolatedTime) + startValue;
@@ -117,6 +174,12 @@
 			// Layout the View according to the new parameters
 			mAnimatedView.requestLayout();
 
+			// Hide the view if the run collapsed it to nothing, otherwise keep it visible. This also
+			// covers runs that never had a frame below 1.
+			if (mCollapsedVisibility != View.VISIBLE) {
+				mAnimatedView.setVisibility(endValue == 0 ? mCollapsedVisibility : View.VISIBLE);
+			}
+
 			// Further frames at time 1 or more do nothing until a frame below 1 clears this flag.
 			mWasEndedAlready = true;
 		}
